Every call to create an item repeats the same reflective constructor search. It copies the public constructors and walks the superclass chain of each argument, even when the same item class and argument types were resolved before. Item creation is frequent, so repeated creations should skip that search.

Today createWith resolves the item class for the id and takes the runtime class of every argument. It then calls clazz.getConstructors() and hands the result to findConstructor. For each constructor, that compares the parameter count and walks the superclass chain of each argument class until it hits a match or Object's null parent. All of this happens again on every call. Only newInstance actually depends on the argument values. The choice of constructor depends only on the item class and the argument classes. getConstructors also returns a freshly copied array each time. A view holder factory probably calls createWith for every holder it builds, and the choice will come out the same on every call with the same item class and argument classes.

So I want to remember the chosen constructor per item class, keyed by the list of argument classes. I key the outer map by the item class rather than by id. That way addMapping does not need to keep a second list in step with factoryMap. It also keeps working if several ids ever point at the same class. The inner key is Arrays.asList(classArguments), which gets element-wise equals and hashCode. This needs a java.util.Arrays import. I considered caching only the getConstructors() array, but that still repeats the superclass walk. Caching the final decision removes both costs.

For edge cases, a failed search is not stored. A call with argument classes that match no constructor still rescans and still throws "No constructor that takes those arguments". Different argument classes for the same item class get separate entries, so each still gets the constructor the old search would have picked for it. The picked constructor is whatever findConstructor returned the first time. The comment about first match in returned order stays true and now also mentions the remembering. The maps are plain HashMaps like keyMap, so thread safety is unchanged. A test should create the same item twice with an argument of one type and check that both instances come from the same constructor. It should then pass an argument of a different runtime class and check that the matching constructor is used.

As an example, take an item whose constructor takes a ViewGroup, created with a subclass instance three times. Today that means three getConstructors copies and three superclass walks. With the cache, the first call searches and stores the match. The second and third calls do two map lookups each, then go straight to newInstance.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemFactory<T> {
     private final Map<Class<?>, Integer> keyMap = new HashMap<>();
+    /** Constructors already found per item class, keyed by the runtime classes of the arguments. */
+    private final Map<Class<?>, Map<List<Class<?>>, Constructor<? extends T>>> constructorMap = new HashMap<>();
     /**
      * Appending is the only way an id is created, so an item class keeps its index for the life of
      * the factory.
@@ -87,8 +90,17 @@
             }
 
             // getConstructors lists public constructors only, and the first match in the returned
-            // order is used.
-            final Constructor<? extends T> constructor = findConstructor(clazz.getConstructors(), classArguments);
+            // order is used. The match is remembered per item class and argument classes, so the
+            // search runs once for each combination.
+            final Map<List<Class<?>>, Constructor<? extends T>> constructors = constructorMap.computeIfAbsent(clazz, key -> new HashMap<>());
+            final List<Class<?>> argumentKey = Arrays.asList(classArguments);
+            Constructor<? extends T> constructor = constructors.get(argumentKey);
+            if (constructor == null) {
+                constructor = findConstructor(clazz.getConstructors(), classArguments);
+                if (constructor != null) {
+                    constructors.put(argumentKey, constructor);
+                }
+            }
             if (constructor != null) {
                 return constructor.newInstance(objectArguments);
             } else {
